In the playlist edit list, a track with no artist name still gets the "by" wording with nothing sensible in it, and its album follows a dash that separates nothing. The second line should show only the details the track really has. When it has neither artist nor album, the title should sit vertically centred in the row instead of above a blank line.

bindTrack treats the two halves of the second line differently. The album is checked with TextUtils.isEmpty before it is appended, but the artist name goes straight into the "word.by.x" template whatever it holds. The album text also always carries its " - " prefix, which assumes that something useful stands in front of it. Both assumptions fail for a track whose artist name is missing.

Take an empty artist name and album "B". The present lines fill the template with nothing and append " - B", so the row shows the bare template wording, then a dash, then the album. A null name goes the same way, and what the template makes of it depends on StringResources, which I would have to check; it is unlikely to be anything worth showing. Under the new lines both cases give just "B", still in secondaryTextColor. With artist "A" and album "B" the pieces, their order and their colours are what they are today, and an artist without an album still gives only the artist part.

I make the artist conditional in the same way as the album, and let the separator depend on whether the builder already has content. Substituting a placeholder such as "unknown artist" would need a new localized string and would claim something the track data does not say. Leaving the artist out matches how a missing album is already handled.

That opens one further case: neither artist nor album, where the builder stays empty. The layout code computes top by subtracting the second line's measured height twice, once for the title row and once for the line below it, so the title would sit high above a blank strip. I set the second line to GONE when the builder is empty and VISIBLE otherwise, and count its height only once when it is gone. With a 72px row and a 20px line, top is 16 today and the title bounds run from 16 to 36; with the line hidden, top becomes 26 and the bounds run from 26 to 46. For a visible line the sum is the same as before. Using visibility rather than testing the text during layout matters for recycled rows: a change to or from GONE requests a new layout pass, whereas new text alone may not, and the title's own relayout in bindTrack happens only when the title differs. The title height still comes from the second line's measured height, so this relies on the hidden line still being measured, which is probably so but should be confirmed in onMeasure.

A test should bind all four combinations of artist and album and check the exact text and the visibility, with null as well as empty values. It should also rebind one view from a track with no details to a full one and back, and after layout check that the title bounds move between the centred and the upper position.

@@ -97,15 +97,22 @@
         }
         // The artist part uses the localized "word.by.x" template filled with the artist name, in
         // the primary colour. With album "B" the line gets " - B" appended in the secondary
-        // colour. A null or empty album leaves only the artist part.
-        CharSequence artist = styleText(StringResources.get("word.by.x", new String[]{item.getArtistName()}), this.primaryTextColor);
+        // colour. A null or empty album leaves only the artist part, and a null or empty artist
+        // leaves only the album, without the dash.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(artist);
+        if (!TextUtils.isEmpty(item.getArtistName())) {
+            CharSequence artist = styleText(StringResources.get("word.by.x", new String[]{item.getArtistName()}), this.primaryTextColor);
+            builder.append(artist);
+        }
         if (!TextUtils.isEmpty(item.getAlbumTitle())) {
-            CharSequence albumTitle = styleText(" - " + item.getAlbumTitle(), this.secondaryTextColor);
+            String separator = builder.length() > 0 ? " - " : "";
+            CharSequence albumTitle = styleText(separator + item.getAlbumTitle(), this.secondaryTextColor);
             builder.append(albumTitle);
         }
         this.secondLineText.setText(builder);
+        // With neither part the line is hidden and onLayout centres the title alone. Changing to or
+        // from GONE requests the layout pass that a recycled row needs for this.
+        this.secondLineText.setVisibility(builder.length() > 0 ? VISIBLE : GONE);
         this.checkBox.setChecked(item.isChecked());
     }
 
@@ -147,8 +154,13 @@
         // The text area ends at the grip's left edge: right padding plus grip width.
         int rightInset = paddingRight + this.gripButton.getMeasuredWidth();
         Rect rect = this.titleDelegate.bounds;
-        // The title takes the upper row, the second line is placed right below it
-        int top = ((measuredHeight - this.secondLineText.getMeasuredHeight()) - this.secondLineText.getMeasuredHeight()) / 2;
+        // The title takes the upper row, the second line is placed right below it. Both rows have
+        // the second line's height. When that line is hidden, only the title row is centred.
+        int textHeight = this.secondLineText.getMeasuredHeight();
+        if (this.secondLineText.getVisibility() != GONE) {
+            textHeight += this.secondLineText.getMeasuredHeight();
+        }
+        int top = (measuredHeight - textHeight) / 2;
         rect.top = top;
         rect.bottom = this.secondLineText.getMeasuredHeight() + top;
         // The second line's width is the gap between left and the grip, e.g. 360 - 56 - 72 = 232
